The bulk enqueue(T[], offset, length) and dequeue(T[], offset, maxLength) methods leave the queue corrupted when given a bad range or an oversized request. A failed call should leave the queue unchanged and throw a clear exception before it moves any element.

Both bulk methods trust their arguments. In enqueue(T[], offset, length) the loop fills the tail one slice at a time and only adds length to totalSize at the end. If offset plus length runs past values.length, System.arraycopy can fail on a later slice. By then earlier slices are already written, and lastChunk and lastChunkWriteIndex have moved on, while totalSize is unchanged. A negative length skips the loop but still subtracts from totalSize. The bulk dequeue has the same problem in reverse. Its only guard on maxLength against totalSize is an assert. With assertions disabled it reads past the live elements into stale or spare slots and drives totalSize negative. A dst range that is too short can fail on a later slice, after firstChunkReadIndex has already advanced but before totalSize drops.

Here is a concrete case with chunkSize 8 on an empty queue. Calling enqueue(arr, 0, 12) with a 10-element arr copies 8 elements into the head chunk, then advances the tail to a new chunk with write index 0. The next slice asks for arr[8..12) and throws. totalSize is still 0, but the head chunk holds arr[0..7]. The next single enqueue makes size 1, and dequeue then returns arr[0] from the failed call instead of the value just enqueued. For dequeue(dst, 0, 5) on a queue of size 3 with assertions off, five values are copied and totalSize ends at -2. With the new checks, both calls throw at once and the queue stays untouched.

The fix is to validate everything up front, before any field changes. Catching the exception and rolling back would be messier, because chunks may already have been allocated or passed. For the range check I use offset < 0, length < 0 and offset > array.length - length. The subtraction form cannot overflow the way offset + length can. An out-of-range array slice throws IndexOutOfBoundsException, which matches what System.arraycopy would throw. Asking to dequeue more than size() throws IllegalArgumentException, and that check replaces the assert. A length of 0 at offset == array.length stays valid and still does nothing.

The method comments that describe the contract need updating to say that an invalid call throws before anything is written or removed. Tests should pin down several cases. An over-long enqueue range must throw and leave size() and toString() as they were. A negative length must throw. dequeue with maxLength above size() must throw regardless of assertion settings. Valid calls, including zero-length ones, must behave exactly as today.

@@ -156,9 +156,13 @@
 
     /**
      * Fills the tail in slices; e.g. capacity 8, write index 6 and length 10 copy 2, then 8 into
-     * the next chunk. A length of 0 does nothing.
+     * the next chunk. A length of 0 does nothing. A negative offset or length, or a range that runs
+     * past the end of values, throws IndexOutOfBoundsException before anything is written.
      */
     public void enqueue(T[] values, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " array length=" + values.length);
+        }
         int vals = length;
         int vptr = 0;
 
@@ -225,11 +229,17 @@
     }
 
     /**
-     * Copies exactly maxLength elements in chunk-sized runs and removes them from the queue;
-     * maxLength must not exceed size().
+     * Copies exactly maxLength elements in chunk-sized runs and removes them from the queue. A
+     * range outside dst throws IndexOutOfBoundsException and a maxLength above size() throws
+     * IllegalArgumentException, both before anything is removed.
      */
     public void dequeue(T[] dst, final int offset, final int maxLength) {
-        assert totalSize >= maxLength;
+        if (offset < 0 || maxLength < 0 || offset > dst.length - maxLength) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + maxLength + " array length=" + dst.length);
+        }
+        if (maxLength > totalSize) {
+            throw new IllegalArgumentException("maxLength=" + maxLength + " exceeds size=" + totalSize);
+        }
 
         int done = 0;
         int vals = maxLength;
